Runs declares its only element, runs, as required, even though the list may be null. An object that has no runs key therefore reaches the Runs constructor with nothing marked as read, while an explicit null is fine. On the way out a null list is always encoded.

We want an opt-in way to read and write Runs in which the key may be absent. Absent should mean the same as null, and a null list should be left out unless the format wants defaults written. Anything using the present serializer must see no change in results.

The descriptor registers runs with addElement("runs", false), so the element is required. Its value is nullable all the same: serialize goes through encodeNullableSerializableElement, and the comment there says a null list is accepted. So null is a legitimate value, but leaving the key out is not a legitimate way to say null. A text object that simply has no runs cannot be expressed without spelling out the null.

On the reading side the cause is the bit mask. It starts at 0, and the comment beside it says bit 1 is set only once runs has been read. For input without the key, deserialize finishes with new Runs(0, null). The constructor probably treats an unset bit as a missing required field and throws; that still has to be checked, but the descriptor says required, so a rejection would be consistent with it.

Two small inputs show the difference. For {"runs":null} the mask ends at 1 and the result is new Runs(1, null), both now and afterwards. For {} today's call is new Runs(0, null), and INSTANCE keeps making exactly that call. Through the new OPTIONAL_RUNS instance the same {} gives new Runs(1, null), which is what the explicit null produces. I am not inventing a new state for Runs, only letting a second spelling reach one that already exists.

Simply flipping the flag to true on INSTANCE would be shorter, but many renderer serializers take RunsSerializer.INSTANCE, some as a required element and some as a nullable one. They would all start accepting objects they may refuse today, and null lists would vanish from what they write. A second instance lets one place opt in at a time. A format-wide setting for absent nulls is the other route, but it would affect every nullable element of every class, which is far broader than this need.

Because the two instances differ in optionality, the descriptor can no longer be one static value. I make it an instance field built in a constructor that takes the flag, and keep the flag beside it for serialize and deserialize to consult. The class has an implicit public no-argument constructor today, so I declare one explicitly that asks for the required behaviour; anything that constructs the class directly still compiles. Passing this to PluginGeneratedSerialDescriptor from the constructor should be safe, since that class asks the serializer for its children lazily, as far as I know.

The new descriptor needs its own serial name. As I understand the library, generated descriptors compare by serial name and by the names and kinds of their elements, not by whether an element is optional. With the same name the two could be taken as equal, and a format that caches by descriptor could mix them up. I append a suffix for the optional one only, so the existing name stays as it is for INSTANCE.

Writing has to match reading. With OPTIONAL_RUNS a null list is the element's default, so I write it only if shouldEncodeElementDefault says so; that is the library's own hook for this choice. Under ordinary JSON settings a Runs with a null list is {"runs":null} through INSTANCE and becomes {} through OPTIONAL_RUNS, while a format set to encode defaults still gets the explicit null. The condition tests the flag first, so INSTANCE never consults the hook and always encodes the element. An empty list is not null, so it is written in both modes and stays distinct from an absent one.

In deserialize I set the bit after the structure has ended, rather than starting the mask at 1. That keeps the mask honest during the loop, where it records what was actually read, and puts the rule for absence in one visible place. If runs was present the extra OR changes nothing. The list is still null when the key was absent, because it starts as null. The comment on the mask has to be reworded, since a mask of 0 after the loop is no longer necessarily what the constructor receives, and the header comment needs to describe both instances and where the descriptors are built.

Tests should pin the two instances side by side. For INSTANCE: its descriptor still reports element 0 as required, and a null list is still written as an explicit null. For OPTIONAL_RUNS: element 0 is optional, {} and {"runs":null} both decode to a null list, a populated list survives a round trip, and an empty list is still written. A null list should be checked with default encoding both off and on, since that switch decides whether the key appears.

@@ -1,8 +1,9 @@
 /*
  * Converts Runs objects to and from kotlinx.serialization formats as a one-element structure whose
  * only element, runs at index 0, is a nullable list. The list's serializer is fetched from slot 0
- * of Runs.childSerializers inside each method rather than stored in this class. The shared
- * INSTANCE and descriptor are built once in the static block.
+ * of Runs.childSerializers inside each method rather than stored in this class. There are two
+ * shared instances, built once in the static block: INSTANCE requires the runs key, OPTIONAL_RUNS
+ * lets it be absent. Each instance builds its own descriptor in the constructor.
  */
 package app.innertube.serializers;
 
@@ -23,15 +24,33 @@
 
 public final class RunsSerializer implements GeneratedSerializer, N6.a_2 {
     public static final RunsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads an object without a runs key as a Runs whose list is null, and leaves a null list out
+     * when writing unless the format encodes default values.
+     */
+    public static final RunsSerializer OPTIONAL_RUNS;
+
+    private final SerialDescriptor descriptor;
+    private final boolean runsOptional;
 
     static {
-        RunsSerializer runsSerializer = new RunsSerializer();
-        INSTANCE = runsSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Runs", runsSerializer, 1);
-        serialDescriptor.addElement("runs", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new RunsSerializer();
+        OPTIONAL_RUNS = new RunsSerializer(true);
+    }
+
+    public RunsSerializer() {
+        this(false);
+    }
+
+    private RunsSerializer(boolean runsOptional) {
+        String serialName = "com.obdenix.innertube.models.Runs";
+        // The optional form has its own serial name so that formats do not confuse the descriptors.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
+                runsOptional ? serialName + ".OptionalRuns" : serialName, this, 1
+        );
+        serialDescriptor.addElement("runs", runsOptional);
+        this.descriptor = serialDescriptor;
+        this.runsOptional = runsOptional;
     }
 
     @Override
@@ -41,10 +60,14 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         Lazy[] childSerializers = Runs.childSerializers;
-        // A null list is accepted because the element is encoded through the nullable path.
-        beginStructure.encodeNullableSerializableElement(
-                serialDesc, 0, (KSerializer) childSerializers[0].getValue(), runs.runs
-        );
+        // A null list is accepted because the element is encoded through the nullable path. When
+        // runs is optional, null is its default and is written only if the format wants defaults.
+        if (!runsOptional || runs.runs != null
+                || beginStructure.shouldEncodeElementDefault(serialDesc, 0)) {
+            beginStructure.encodeNullableSerializableElement(
+                    serialDesc, 0, (KSerializer) childSerializers[0].getValue(), runs.runs
+            );
+        }
         beginStructure.endStructure(serialDesc);
     }
 
@@ -61,8 +84,8 @@
         Lazy[] childSerializers = Runs.childSerializers;
         int decoding = 1;
         List runs = null;
-        // Bit 1 is set once runs has been read. Input without a runs key ends with mask 0 and a
-        // null list.
+        // Bit 1 is set once runs has been read. Input without a runs key leaves the loop with
+        // mask 0 and a null list.
         int bitMask = 0;
         while (decoding != 0) {
             int index = beginStructure.decodeElementIndex(serialDesc);
@@ -80,6 +103,10 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        if (runsOptional) {
+            // An absent runs key counts as an explicit null.
+            bitMask = bitMask | 1;
+        }
         return new Runs(bitMask, runs);
     }
 
